A client that wants monitoring restarted has to call stop and then start itself. Against a remote service that means two blocking round trips, and if the client dies or fails between them, monitoring stays off with nobody left to turn it back on.

Add a restart call to the monitor interface that a client can make once and that the service side carries through. Existing service implementations should get it without being changed, and start and stop must behave as they do today. A client talking to a service that does not know the new call should still end up with monitoring restarted.

The interface offers start and stop and nothing that combines them. On the client side each call is its own transaction: stop obtains two parcels, writes the interface token, transacts with flags 0 and reads the exception from the reply. Flags 0 make it a two-way call, so the client thread waits for the remote side each time. A restart therefore costs two full waits, and the decision to send the second one lives entirely in the client process.

That last part bothers me more than the cost. If the client is killed after stop returns, or an exception in its own code gets in the way, the service has done exactly what it was asked and stays stopped. Once a single request has reached the service, the service can finish both halves whatever happens to the caller. That is the reason for putting restart on the interface, as opposed to a client helper that simply makes the two calls.

On the server side I want Stub to supply restart as stop followed by start. Subclasses already have to provide those two, so a body built from them needs nothing new, and a subclass that compiles today keeps compiling. Making it abstract in Stub would force every service to write the same two lines. A service with a cheaper way, or one that wants the pair under its own lock, can override it. A default method on the interface would also work, but it depends on the Java level and minimum Android version of the build, which would still have to be checked. A concrete method in Stub avoids the question. Any class that implements the interface directly, without Stub, would have to add the method; there is probably none, but a search should confirm it.

The transaction codes need care. start is FIRST_CALL_TRANSACTION + 0 and stop is + 1, which are 1 and 2 on Android. The new code has to go after them as + 2, so 3. Slotting it between the existing ones would renumber stop, and a client and service built at different times would then disagree about what a code means. Appending leaves both existing values alone, and the comment beside the new constant should say why it sits last.

In onTransact the new case follows the shape of the stop case: check the interface token, call the method, write the no-exception header, return true. Because it calls restart and not stop and start separately, an override in a subclass is honoured for remote callers as well as for callers in the same process.

The awkward case is a new client against a service that lacks the call. Take code 3 arriving at the present onTransact: no case matches, it falls to super.onTransact, and Binder's default handling returns false for a code it does not know. On the client, transact then returns false and the reply parcel is empty. Reading an exception from an empty parcel finds a zero, which means no exception. Copying the body of stop would therefore make restart appear to succeed while nothing happened at all.

So the proxy has to look at what transact returns. When it is true, the reply is real and readException does its usual job, rethrowing whatever the service wrote. When it is false, the proxy calls its own stop and then start, which is what a client does by hand today. That path brings back the gap between the two calls, but only for a service that offers nothing better. I prefer it to throwing, because the caller asked for a restart and the older calls can still deliver one. The fallback should run after the finally block, so the two parcels are back in the pool before the older calls obtain their own.

With the new lines on both sides, restart sends code 3 once, the service runs stop and start, and the client gets one reply. With the new proxy and a service that knows only codes 1 and 2, the client sends 3, gets false, then sends 2 and 1.

Failure behaviour should stay easy to predict. If stop throws, start is not attempted, on either path, which matches a client making the two calls in sequence. If start throws after stop has succeeded, monitoring is left stopped and the exception reaches the caller. I also don't want to promise atomicity: the inherited body takes no lock, so another client's call can still run between its two steps. The method comment should point to overriding for that.

The header comment speaks of two calls and of each one becoming a transaction, so it needs updating too. Tests should pin down that a Stub subclass recording its calls sees stop then start from a restart, that code 3 through onTransact reaches an overridden restart, that a remote binder returning false for code 3 then receives 2 and 1 in that order, and that an exception in the reply to code 3 is rethrown without the fallback running.

@@ -1,8 +1,10 @@
 /*
- * Declares a Binder interface with two argument-free calls, start and stop, plus the usual client
- * and server halves. The abstract Stub is the server side: a subclass implements start and stop,
- * and onTransact maps incoming transaction codes to them. Proxy2 is the client side: it turns each
- * call into a synchronous transaction on a remote IBinder. asInterface picks between the two, so
+ * Declares a Binder interface with three argument-free calls, start, stop and restart, plus the
+ * usual client and server halves. The abstract Stub is the server side: a subclass implements start
+ * and stop and inherits a restart built from them, and onTransact maps incoming transaction codes
+ * to all three. Proxy2 is the client side: it turns each call into a synchronous transaction on a
+ * remote IBinder, and restart falls back to stop and start when the remote side does not know it.
+ * asInterface picks between the two, so
  * callers in the same process skip marshalling entirely. Both halves must agree on DESCRIPTOR and
  * on the transaction codes.
  */
@@ -20,6 +22,12 @@
 
     public void stop() throws RemoteException;
 
+    /**
+     * Stops and then starts again. The service side carries out both steps, so monitoring comes
+     * back even if the caller goes away in between. If stopping fails, starting is not attempted.
+     */
+    public void restart() throws RemoteException;
+
     abstract class Stub extends Binder implements IMonitorService {
 
         /**
@@ -28,6 +36,8 @@
          */
         static final int TRANSACTION_start = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_stop = (IBinder.FIRST_CALL_TRANSACTION + 1);
+        // Appended last so that start and stop keep the codes that existing peers use.
+        static final int TRANSACTION_restart = (IBinder.FIRST_CALL_TRANSACTION + 2);
 
         /**
          * The same descriptor is written as the interface token by the proxy and checked by the
@@ -78,9 +88,25 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_restart: {
+                    data.enforceInterface(DESCRIPTOR);
+                    restart();
+                    reply.writeNoException();
+                    return true;
+                }
             }
             // Any other code, including unknown ones, goes to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Takes no lock, so a call from another client can still run between the two steps. A
+         * subclass that must rule this out, or that has a cheaper way to restart, can override it.
+         */
+        @Override
+        public void restart() throws RemoteException {
+            stop();
+            start();
         }
 
         @Override
@@ -136,6 +162,33 @@
                     data.recycle();
                 }
             }
+
+            /**
+             * Falls back to separate stop and start calls when the remote side does not know the
+             * restart code.
+             */
+            @Override
+            public void restart() throws RemoteException {
+                boolean handled;
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // False means the remote onTransact did not recognise the code. The reply is
+                    // then empty, and readException would mistake that for success.
+                    handled = remote.transact(TRANSACTION_restart, data, reply, 0);
+                    if (handled) {
+                        reply.readException();
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                if (!handled) {
+                    stop();
+                    start();
+                }
+            }
         }
     }
 }
